The connection result screen shows the server, the session duration and the amounts downloaded and uploaded, but there is no way to take that summary anywhere else. Users who want to keep or send it must retype or screenshot it. Add a share action to the screen's toolbar that opens the system share sheet with a plain-text summary of exactly what the screen shows. While a session is still running, the shared duration should be current at the moment of sharing. After a session has stopped, it should stay the figure the screen already shows.

The screen builds its whole summary into a handful of TextViews during initViews. The server's country name and host go into two TextViews that are held only as locals. The duration goes into tvConnectTime through updateConnectTime. Download and upload totals go into tvDataDownload and tvUpload, either once from TrafficManager or live through onTrafficUpdate when the action is "action_start". The toolbar is installed with setSupportActionBar and has only a title and a navigation icon. Nothing on the screen lets the user export what it reports, so the information ends when the screen is closed.

The simplest grounded source for a shareable summary is the set of TextViews themselves. They already hold localized, formatted strings: the duration comes from R.string.connect_report_duration_detail, and the traffic lines come from R.string.data_download and R.string.data_upload. Reading their current text avoids duplicating the formatting logic. It also keeps the shared text identical to what the user sees. The alternative would be to call ConfigManager and TrafficManager again and format the values a second time. That risks drift between the screen and the shared text, and it would need the format strings' argument shapes, which I would only be inferring.

To read the server name and host later, those two views have to become fields instead of locals in initViews. I keep the same view ids and assignment order, so the existing try block that fills them from ServerBean still works unchanged. If the bean is null, that block already swallows the exception. The fields then hold views with empty text, which the summary builder must tolerate.

For the action itself, there is a real toolbar acting as the support action bar, so an options menu item is the natural place for it. I create the item in code in onCreateOptionsMenu and give it a fixed id of Menu.FIRST kept in a private constant. That way no menu resource is needed. The title is a literal "Share", matching how this file already sets the toolbar title with the literal "Result". For the icon I use the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it collapses into overflow on narrow toolbars. I call super.onCreateOptionsMenu first, because BaseStateActivity may contribute items of its own. onOptionsItemSelected handles only the new id and defers everything else to super. The navigation icon keeps its own click listener calling onBackPressed, so home handling is untouched.

The summary is composed line by line, skipping any piece that is null or empty. The first line joins the server name and host, as "name (host)" when both are present, or either one alone. After that come the duration, download and upload lines, each as the TextView currently shows it. I join with newlines and never emit a leading separator. If every piece is empty, the builder returns an empty string, and sharing does nothing rather than opening a blank share sheet.

Freshness of the duration is the subtle part. In "action_start" mode, handleMessage reschedules updateConnectTime every second, but only while resumed. The visible value can therefore be up to a second old, so I call updateConnectTime just before building the text. In the other mode, updateConnectTime measures the span from getRemoteTraffic to now. Calling it again after the connection has stopped would make the reported duration grow with the time the user spends looking at the result. So the refresh happens only when the action equals "action_start", and the stopped case shares the value computed in initViews.

Traffic values need no refresh. In "action_start" mode onTrafficUpdate writes them as they arrive. In the stopped mode they are the totals written once in initViews, which is exactly what should be shared.

Launching the share sheet uses Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with a literal title. Intent is already imported. The only new imports are android.view.Menu and android.view.MenuItem. I put the startActivity call in a try/catch of Exception that prints the stack trace. That follows how this file treats the flag and duration failures, and a device with no share target should not crash the result screen.

Here is an example. The screen is launched with "action_stop", the server bean reports country name "Germany" and host "10.0.0.1", and the three stat views show their formatted duration, download and upload strings. Today, tapping anywhere on the toolbar except the back arrow does nothing. With the change, tapping Share opens the chooser with "Germany (10.0.0.1)" on the first line, followed by the three stat strings exactly as displayed. Waiting another minute before sharing gives the same duration, because no refresh happens in this mode.

A second example: the screen runs in "action_start" mode, and the last tick wrote a duration 0.8 seconds ago. Sharing first recomputes the duration from getRemoteTraffic, so the shared line reflects the moment of the tap. The download and upload lines carry whatever onTrafficUpdate last wrote.

Edge cases: if getCurrentServer or getVipCurrentServer returns null, the server line is omitted and the rest is still shared. If getString throws inside updateConnectTime, the exception is already caught there, and the previous duration text is used. An empty host with a non-empty name gives just the name, without empty parentheses.

Nothing about the existing entry points changes. launch keeps its signature and extras. The ConnectFragment call with "action_stop" and true behaves as before, and so does the test that builds the activity through Robolectric from that intent. The traffic listener registration and removal stay as they are. The license check at the top of initViews stays exactly where it is.

A test should build the activity from launch with "action_stop" and invoke the options item with id Menu.FIRST. It should then assert that the started intent is a chooser wrapping ACTION_SEND of type "text/plain", whose EXTRA_TEXT contains the duration, download and upload texts read back from their views. Another useful case sets empty texts on all five views and checks that selecting Share starts no activity.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import vpn.config.NativeAdvanceView;
 
 public class ConnectReportActivity extends BaseStateActivity implements Handler.Callback, TrafficManager.TrafficListener {
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    private TextView tvCountryName;
+    private TextView tvServerIp;
     private TextView tvConnectTime;
     private TextView tvDataDownload;
     private TextView tvUpload;
@@ -95,6 +101,38 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary from what the report currently displays.
+     * Empty parts are skipped; an empty string means there is nothing to share.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        String name = null != tvCountryName ? tvCountryName.getText().toString().trim() : "";
+        String host = null != tvServerIp ? tvServerIp.getText().toString().trim() : "";
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(host)) {
+            builder.append(name).append(" (").append(host).append(")");
+        } else if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        } else if (!TextUtils.isEmpty(host)) {
+            builder.append(host);
+        }
+        appendReportLine(builder, tvConnectTime);
+        appendReportLine(builder, tvDataDownload);
+        appendReportLine(builder, tvUpload);
+        return builder.toString();
+    }
+
+    private void appendReportLine(StringBuilder builder, TextView textView) {
+        if (null == textView)
+            return;
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(text.toString().trim());
+    }
+
     @Override
     public void onConnectStateChanged() {
     }
@@ -120,8 +158,8 @@
         });
 
         ImageView ivCountryFlag = findViewById(R.id.iv_country_flag);
-        TextView tvCountryName = findViewById(R.id.tv_country_name);
-        TextView tvServerIp = findViewById(R.id.tv_server_ip);
+        tvCountryName = findViewById(R.id.tv_country_name);
+        tvServerIp = findViewById(R.id.tv_server_ip);
         tvConnectTime = findViewById(R.id.tv_connect_time);
         tvDataDownload = findViewById(R.id.tv_data_download);
         tvUpload = findViewById(R.id.tv_data_upload);
@@ -163,6 +201,24 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The time loop ends while the screen is paused, so it starts again here.
      */
@@ -185,6 +241,27 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the report summary. While the connection
+     * is running the duration is refreshed first; a stopped report keeps the
+     * duration it was opened with.
+     */
+    private void shareReport() {
+        if (TextUtils.equals(action, "action_start"))
+            updateConnectTime();
+        String report = buildReportText();
+        if (TextUtils.isEmpty(report))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "Share result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
